The income screen is harder to follow than its job requires. The chosen filter is both stored on the screen and passed along to the loading code under the same name, so it is unclear which one a request uses. The filter popup is buried in nested anonymous listeners, with its labels, the codes derived from their order and the reload all mixed together. Please simplify this so that the filter has one source of truth and the popup reads plainly. Labels, codes sent, paging and empty-page behaviour must stay exactly as they are.

The screen keeps its current filter in the source field, yet getData also takes a parameter called source. Inside getData the parameter shadows the field, so the name in the incomeList call refers to whatever the caller passed. A reader has to check every call to learn whether the two can differ.

They never do. The load-more callback in init passes the field itself, and onRefresh assigns its argument to the field before it calls getData with that same argument. The parameter therefore carries no information. It only leaves room for a later call to pass one filter while the field holds another, and then a following load-more would append rows for a different query.

I drop the parameter and let getData read the field. The incomeList line keeps its text, but source in it now means the field. This makes the order inside onRefresh matter: the assignment has to come before the load. It already does, and I put a short comment on it, because moving it below the call would now silently load with the previous filter.

The opposite direction, keeping the parameter and removing the field, does not work. Load-more fires long after the filter was picked and has nothing else to take the value from, so the field is the copy that has to survive.

I leave onRefresh with its signature, both source and adapter. It is public, and although outside code probably has no reason to call it, narrowing it gains little here. I know of another screen that starts this activity by class, and a test that refers to it by class; neither depends on anything I touch.

The larger awkwardness is addListener. It wraps a click listener object around a popup builder, which wraps a selection listener object, and the decision about what to query sits at the bottom of that nesting. Three separate things are tangled there: attaching the button, showing the popup, and turning a position into a code. I give each its own small private function, so addListener becomes a single statement. Both listener types are single-method interfaces, so lambdas replace the objects; the selection one is written with an explicit OnSelectListener constructor, the same way the reload listener is already written elsewhere in this class.

The hasOnClickListeners check can go as well. getData sets the listener to null before every request, so when the request finishes there is normally nothing attached and the check passes. It could only fail if two requests overlapped and one had already reattached the button. Setting the listener again then replaces it with one that does the same thing for the same adapter, so the result for the user does not change.

Inside the selection handler the present code has two onRefresh calls that differ only in their first argument. I compute the code first and call onRefresh once. Picking 佣金, which is at position 2, sends "3" today through the else branch; afterwards sourceCode(2) gives "3" as well. Picking 拉新提成 at position 4 gives "5" in both. Position 0 keeps the empty source that queries everything.

I considered pairing each label with a literal code in a table. It would read nicely, but it would restate by hand values that currently come from one rule, position plus one, and those values are something the server presumably depends on. Keeping the rule as it stands is the smaller risk. What the rule does need is a visible link to the order of the labels, so the labels move to a field with a comment saying that their order determines the code.

The early return for an unchanged label becomes a positive condition around the two statements it protects. The present comparison is equals with ignoreCase set to false, which is plain string equality, so != expresses exactly its negation. If the button shows 任务 and 任务 is picked again, nothing is reloaded before or after. If 提现 is picked instead, the label is updated first and the refresh follows, in the same order as now.

In the success callback the same it.data.res expression is written three times, and the load-more side has an if nested alone inside an else. I name the list rows, derive size from it, and flatten the nesting to else if. I keep the size check instead of calling addData unconditionally, because an empty page should not make the adapter announce an insertion of nothing. That check is behaviour, not clutter.

Two inputs show the callback is equivalent. A refresh that returns 0 rows selects the empty page, then calls setNewData with the empty list and enables load-more, in that order, under both forms. A load-more on page 3 that returns 7 rows skips the refresh side, adds the 7 rows, moves page to 4 and takes the branch for size below the pageSize of 10. With 0 rows on a load-more, neither form touches the adapter data, and page still advances as before. I do not split the callback into separate refresh and load-more functions, since both sides share the page advance and the size comparison that follow.

The class comment says the filter is kept so that a reload after an error repeats the last query. That remains true but is now only half the story, because load-more and refresh alike take the filter from that field through getData. I extend the sentence so that the role of the field is stated where someone will look first. No import changes are needed: View is still used as the type of the popup's anchor, and OnSelectListener is still used by name.

A test worth having would pin the source sent for each of the five positions, that choosing the label already shown starts no request, and that a load-more after a filter change carries the new filter along with the next page number. The first one guards the point of this work most directly, since it fails if the assignment in onRefresh ever drifts below the load. A check that the filter button responds again after a finished request would cover the simplified attachment.

@@ -2,8 +2,8 @@
  * Shows a paged income list filtered by a source code chosen from a popup. onRefresh resets to
  * page 1 and loads, and the adapter's load-more callback loads the next page. Both go through
  * getData, which fills the adapter and switches the LoadSir page between loading, empty, error and
- * content states. The current filter is kept in source so that a reload after an error repeats the
- * last query.
+ * content states. The current filter is kept in source, which is where getData reads it, so that
+ * load-more and a reload after an error both repeat the last query.
  */
 package com.ixtato.clouder.ui.user.record
 
@@ -33,13 +33,16 @@
     private val pageSize = 10
     private var page = 1
     private var source = "" //任务，佣金，提现，拉新提成
+    // Popup entries. Their order matters: sourceCode derives the code to send from the position.
+    private val sourceLabels = arrayOf("全部","任务","佣金","提现","拉新提成")
+
     override fun init(savedInstanceState: Bundle?, extras: Bundle?) {
         title = "收入查询"
         recyclerView.setCustom()
         val adapter = InComeAdapter()
         recyclerView.adapter = adapter
         adapter.setOnLoadMoreListener {
-            getData(source, adapter, false)
+            getData(adapter, false)
         }
         // The reload click shows the loading state and refreshes with the stored source, so a
         // retry keeps the chosen filter.
@@ -52,34 +55,33 @@
     }
 
     fun onRefresh(source: String, adapter: InComeAdapter) {
+        // getData reads the filter from the field, so it has to be stored before the load.
         this.source = source
         page = 1
         // Load-more stays off while the first page loads and is turned back on only after a
         // successful refresh.
         adapter.setEnableLoadMore(false)
-        getData(source, adapter, true)
+        getData(adapter, true)
     }
 
-
-    private fun getData(source: String, adapter: InComeAdapter, isRefresh: Boolean) {
+    private fun getData(adapter: InComeAdapter, isRefresh: Boolean) {
         // The filter button is detached for the length of each request so the filter cannot change
         // mid-load; addListener reattaches it on both success and failure.
         record_type.setOnClickListener(null)
         addSubscribeDevOrFail( ApiFactory.getApiController().incomeList(page,pageSize,source),{
             addListener(adapter)
-            val size = it.data.res.size
+            val rows = it.data.res
+            val size = rows.size
             if (isRefresh) {
                 if (size == 0) {
                     loadService?.showCallback(EmptyCallback::class.java)
                 } else {
                     loadService?.showSuccess()
                 }
-                adapter.setNewData(it.data.res)
+                adapter.setNewData(rows)
                 adapter.setEnableLoadMore(true)
-            } else {
-                if (size > 0) {
-                    adapter.addData(it.data.res)
-                }
+            } else if (size > 0) {
+                adapter.addData(rows)
             }
             // page only advances on success, so a failed load-more retries the same page.
             page++
@@ -101,38 +103,29 @@
     }
 
     private fun addListener(adapter: InComeAdapter) {
-        if (!record_type.hasOnClickListeners()) {
-            record_type.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    XPopup.Builder(context)
-                        .hasShadowBg(false)
-                        .atView(v)
-                        .popupAnimation(PopupAnimation.NoAnimation)
-                        .isCenterHorizontal(true)
-                        .asAttachList(arrayOf("全部","任务","佣金","提现","拉新提成"),
-                            intArrayOf(),
-                            object : OnSelectListener {
-                                override fun onSelect(position: Int, text: String) {
+        record_type.setOnClickListener { showSourcePopup(it, adapter) }
+    }
 
-                                    // Picking the label already shown does nothing, which avoids a
-                                    // redundant reload.
-                                    if (text.equals(record_type_content.text.toString(),false)){
-                                        return
-                                    }
-                                    record_type_content.text=text
-                                    // the first entry queries all sources
-                                    if (position == 0) {
-                                        onRefresh("", adapter)
-                                    } else {
-                                        // Other entries send their position plus one, e.g. 任务 at
-                                        // position 1 sends 2 and 拉新提成 at position 4 sends 5.
-                                        onRefresh("${position + 1}", adapter)
-                                    }
-                                }
-                            }).show()
+    private fun showSourcePopup(anchor: View, adapter: InComeAdapter) {
+        XPopup.Builder(context)
+            .hasShadowBg(false)
+            .atView(anchor)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .isCenterHorizontal(true)
+            .asAttachList(sourceLabels, intArrayOf(), OnSelectListener { position, text ->
+                // Picking the label already shown does nothing, which avoids a redundant reload.
+                if (text != record_type_content.text.toString()) {
+                    record_type_content.text = text
+                    onRefresh(sourceCode(position), adapter)
                 }
             })
-        }
+            .show()
+    }
+
+    private fun sourceCode(position: Int): String {
+        // The first entry queries all sources. Other entries send their position plus one, e.g.
+        // 任务 at position 1 sends 2 and 拉新提成 at position 4 sends 5.
+        return if (position == 0) "" else "${position + 1}"
     }
 
     override fun getLayoutID(): Int {
